When the selected or enabled language in the list changes, setting the new position has no visible effect until the calling screen also rebinds the list. Callers should be able to move both highlights in one step and have the change show by itself, with only the rows whose highlight moved being redrawn. The existing setters must keep working as they do now.

The adapter keeps two positions, and its header comment spells out the contract: the selected one wins, then the enabled one, and the setters only assign. setSelectedPosition does just that, storing the number and returning. A caller who moves a highlight therefore has to remember to trigger a rebind. To do it economically, the caller must also know where the highlight was before, because the old row needs redrawing as much as the new one. The adapter holds that old value right up to the assignment, so it is the natural place for this work.

The tempting shortcut is to make the two setters notify. I don't want that. The callers I know of set both positions, sometimes to -1, and probably follow up with their own refresh, so notifying from the setters would add work they never asked for and change what a plain assignment does. A separate method, updateHighlight, takes both positions together and leaves the setters alone. Taking both at once also means that each rebind sees the final pair and never a half-updated state. Notifying the whole data set would be shorter, but it redraws every row when at most four can change.

Take a list of eight languages with selected 2 and enabled 5, where the user picks row 5 and nothing should stay enabled. Today, setting selected to 5 and enabled to -1 stores the numbers, and rows 2 and 5 keep their old look until someone rebinds them. With updateHighlight(5, -1), the selected position differs, so rows 2 and 5 are refreshed; the enabled position differs too, so row 5 is refreshed again and -1 is skipped. Row 2 falls back to the default look and row 5 becomes selected. Calling updateHighlight(5, -1) a second time notifies nothing, since neither position has moved.

The range check in refreshRow covers two situations: a position of -1, which means no row, and a stored position that lies beyond the current item count, for instance before the languages have been loaded. In both cases the value is still stored, so a later bind picks it up. Notifying the same row twice is harmless, so I prefer that to extra code for removing duplicates. One limit deserves a comment: the comparison is against the stored values, so if a setter has already assigned the new position without a rebind, updateHighlight sees no difference and refreshes nothing. The method's comment says so, and the header comment has to mention the new route as well.

A test should register a data observer on an adapter with eight items and check that moving from 2 and 5 to 5 and -1 reports only rows 2 and 5, that repeating the call reports nothing, and that an empty adapter stores the positions without reporting any row. It should also pin down that the plain setters still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds language beans to rows showing their name and styles each row by comparing
  * its adapter position with two stored positions: the selected one wins, then the enabled one,
- * otherwise the default look. Both start at NO_POSITION, so nothing is highlighted until a setter
- * runs; the setters only assign, so callers must trigger a rebind for a change to show.
+ * otherwise the default look. Both start at NO_POSITION, so nothing is highlighted until one of
+ * them is set. The two setters only assign, so callers must trigger a rebind for a change to show;
+ * updateHighlight stores both positions and rebinds the affected rows itself.
  */
 package unnamed;
 
@@ -59,6 +60,32 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Stores both positions and rebinds the rows that gain or lose a highlight. The comparison is
+     * with the stored positions, so a change already assigned through a setter is not refreshed.
+     */
+    public void updateHighlight(int selectedPosition, int enabledPosition) {
+        final int oldSelected = this.selectedPosition;
+        final int oldEnabled = this.enabledPosition;
+        this.selectedPosition = selectedPosition;
+        this.enabledPosition = enabledPosition;
+        if (oldSelected != selectedPosition) {
+            refreshRow(oldSelected);
+            refreshRow(selectedPosition);
+        }
+        if (oldEnabled != enabledPosition) {
+            refreshRow(oldEnabled);
+            refreshRow(enabledPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION and positions past the end have no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public int getEnabledPosition() {
         return enabledPosition;
     }
